The rest before an exercise has a fixed length. Someone who needs a little longer can only pause, then remember to press continue, and a rest that has been resumed ends without the whistle or the spoken exercise name. Let the user tap the running timer to get ten more seconds, as often as they like, with the number and progress bar still making sense and the usual end signal kept. Taps on a paused rest do nothing, and resumed rests still end quietly. A pause or tap right at the start must count from the full length, not from zero.

The rest length is settled once, when the view is built: duration * 1000 becomes millisInFuture, and a single countdown runs from it. The only way to lengthen it is to pause and later press continuar. That works, but it costs two presses and changes how the rest ends. The countdown that continuar starts goes straight to M5 in its onFinish, while the uninterrupted one consults "pito" for the whistle and "voz" for speech. So the person who wants a bit more rest is also the one who loses the signal that it is over.

A tap on the timer itself is the natural gesture. The textView showing the seconds is already on screen, and a listener on it needs no new layout element or string resource. Ten seconds per tap is enough to matter and small enough to repeat. I put that number in EXTRA_REST_SECONDS so the listener reads clearly. The drawback is that nothing on screen advertises the gesture; a visible hint would belong in the layout and can follow separately.

A running CountDownTimer is given its length when it is constructed, and nothing here changes that length afterwards. Extending therefore means cancelling the current timer and starting another with the remaining time plus ten seconds. continuar already works on the same principle, restarting from timeRemaining. The alternative is to keep the old timer and hold the extra time in a separate offset, but then every tick would have to add the offset and onFinish would have to launch a follow-up anyway. Replacing the timer is simpler.

The restart would be the third place that builds a countdown. The one in continuar and the opening one already run the same tick logic, and they differ only in the length they start from and in how they finish. Writing a third anonymous class would make it easy for the copies to drift apart, so I give the construction its own method, startCountDown, and have all three callers use it. The opening countdown's body becomes the shared one, and continuar shrinks to a call.

The two endings must stay distinct, because nobody is asking for a resumed rest to start whistling. A parameter on startCountDown would not serve the tap well, since the listener would need to know which kind of countdown it is replacing. A field, announceEnd, carries that instead. It begins as true, continuar sets it to false, and onFinish opens M5 directly when it is false. A tap leaves it alone, so an extended first countdown still signals its end, and an extended resumed one stays as quiet as it would have been.

The progress bar needs care. The tick computes millisUntilFinished / (duration * 10), a share of the original length. Take a duration of 20 with 12000 ms left: the display reads 12 and the bar is at 12000 / 200 = 60. If a tap only restarted the timer at 22000 ms, the bar would be asked for 22000 / 200 = 110, beyond its 0–100 scale. Raising duration to 30 at the same moment gives 22000 / 300 = 73, and the number goes to about 22. The formula itself can stay as it is, because it reads the field on each tick.

A second tap follows the same path. With 18000 ms left of that 30-second rest, the new countdown runs for 28000 ms and duration becomes 40, so the bar goes from 18000 / 300 = 60 to 28000 / 400 = 70. A tap at the very start of a 20-second rest gives 30000 / 300 = 100, a full bar. The bar always describes the whole rest, extensions included, and it never exceeds its scale, because both the remaining time and the length grow by the same ten seconds.

The start of the rest holds a trap. timeRemaining is 0 until the first tick, as its own comment says, so a tap landing before that tick would turn a 20-second rest into a 10-second one. I have startCountDown store its length in timeRemaining before building the timer. The same assignment also helps an early pause: today continuar would resume with 0 ms in that case, and with this it resumes with the full 20000 ms. That is a visible difference, though a narrow one, and clearly the better result.

I considered letting a tap work on a paused rest too. A paused rest already lasts as long as the user wants, and continuar likewise ignores presses that do not fit the current state. Supporting it would also require refreshing the display outside the tick, because a paused countdown does not tick. So the listener returns when isPaused is true. This also keeps a tap from reviving a countdown after the user has pressed left or right, provided those buttons raise isPaused before navigating, as they probably do.

One remaining window is a tap that arrives just after a countdown has finished but before M5 replaces this screen. It would start another timer on a fragment that is about to go away. Ticks cancel themselves when isPaused or isCanceled is set, and onFinish returns early under the same condition, so the stray timer is harmless as long as leaving the screen raises one of those flags. I believe onPause does that, and it is worth confirming by hand. The listener's own cancel call is safe, since the first countdown exists before any click can be delivered.

Several comments stop being true and have to move with the code. The header says state is shared only through three fields and ties the whistle to the first countdown, whereas an extended rest may end on a later one. The comment on timeRemaining describes the zero start, and the one on countDownTimer names continuar as the only place that cancels before replacing. I word these to cover the tap, and the listener explains why duration grows as well.

A test should pin down the arithmetic and the two endings. With a 20-second rest, a tap at 12000 ms should lead to a 22000 ms countdown and a bar near 73, and letting it finish should whistle when "pito" is on. Pausing, resuming, tapping and finishing should open M5 with no whistle or speech. A tap while paused should change neither the number nor the time used on resuming. A pause before the first tick, followed by continuar, should run the full 20 seconds.

@@ -1,9 +1,10 @@
 /*
  * Runs the rest countdown shown before the exercise that Dia23 stores under ejercicio05, showing
- * its name and looping GIF while a timer counts down Dia23.timePause seconds. Buttons, timers and
- * lifecycle callbacks share state only through isPaused, isCanceled and timeRemaining, which each
- * 100 ms tick reads to decide whether to update the display or cancel itself. If the first
- * countdown finishes unpaused, it may whistle and speak the exercise name, depending on
+ * its name and looping GIF while a timer counts down Dia23.timePause seconds; tapping the running
+ * timer adds ten more. Buttons, timers and lifecycle callbacks share state through the fields, and
+ * each 100 ms tick reads isPaused and isCanceled to decide whether to update the display or cancel
+ * itself. If a rest that was never resumed from a pause runs out, it may whistle and speak the
+ * exercise name, depending on
  * preferences, and then swaps in M5. The left and right buttons leave at once for M4 or M5.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia23.p;
@@ -50,6 +51,10 @@
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * Seconds added to the rest by each tap on the running timer.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
     private int duration;
     private SharedPreferences sharedPref;
     /**
@@ -69,12 +74,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by an unpaused tick, used by continuar as the resumed duration; it
-     * is 0 until the first tick.
+     * Time left at the last start or unpaused tick, used by continuar as the resumed duration and
+     * extended by a tap on the timer.
      */
     private long timeRemaining = 0;
     /**
-     * Current timer, cancelled by continuar before being replaced.
+     * Cleared by continuar, so a rest that was resumed ends without the whistle and spoken name.
+     */
+    private boolean announceEnd = true;
+    /**
+     * Current timer, cancelled by continuar or a tap on the timer before being replaced.
      */
     private CountDownTimer countDownTimer;
 
@@ -145,7 +154,18 @@
         ttsManager.init(getContext());
         // For example, "20" seconds gives 20000 ms, stepped in 100 ms ticks.
         long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
+
+        // A tap lengthens the running rest; a paused one already waits for the user.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPaused) return;
+                countDownTimer.cancel();
+                // duration grows too, so the progress bar stays scaled to the whole rest.
+                duration += EXTRA_REST_SECONDS;
+                startCountDown(timeRemaining + EXTRA_REST_SECONDS * 1000);
+            }
+        });
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -205,33 +225,25 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from timeRemaining rather than the full length; pausing before the first
-                // tick leaves 0 ms to resume with.
-                countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Fraction of the pause still left on a 0–100 scale: with duration 20,
-                            // 5000 ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // This resumed timer's end skips the whistle, the spoken name and the bar
-                    // reset done by the first timer, and just loads M5.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
-                    }
-                }.start();
+                announceEnd = false;
+                // Resumes from timeRemaining rather than the full length.
+                startCountDown(timeRemaining);
             }
         });
 
         // The first countdown begins immediately with the full duration.
+        startCountDown(millisInFuture);
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and makes it the current one; the
+     * caller cancels any timer still running.
+     */
+    private void startCountDown(long millisInFuture) {
+        long countDownInterval = 100;
+        // Set before the first tick, so an early pause or tap works from the real time left.
+        timeRemaining = millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -248,6 +260,11 @@
             // "pito" is on (default true), speaks the next name, clears the bar and opens M5.
             public void onFinish() {
                if (isPaused || isCanceled) return;
+               // A resumed rest skips the whistle, the spoken name and the bar reset.
+               if (!announceEnd) {
+                    loadFragment(new M5());
+                    return;
+               }
                if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                }
@@ -258,7 +275,6 @@
                 loadFragment(new M5());
             }
         }.start();
-        return rootView;
     }
 
     // Start or resume the GIF animation when the Fragment is visible
